The answer bank of a dialogue gap exercise is shuffled, but by chance it can come out in exactly the order of the gaps, so a learner can solve the dialogue by tapping the words from first to last. When an exercise has three or more gaps and their answers are not all the same, the bank should never start in gap order. Exercises with fewer gaps should stay purely random, because with two words the bank would otherwise always be reversed.

Today generateAnswers adds getCorrectAnswer() of each gap to generatedAnswers, in the order of gaps, and then calls shuffle() once. A shuffle can return any permutation, including the one it started from, and nothing checks for that. For three gaps with the answers "go", "went" and "gone", one result in six is the list [go, went, gone] itself. DialogueExercisePresenter passes getAvailableAnswers() to updateWordPanel, so that order probably reaches the learner as it is, and tapping the words in sequence then solves the exercise without reading it.

I keep the unshuffled answers in their own list, shuffle a copy, and shuffle again for as long as the copy equals the gap order. Rotating the list or swapping two entries would also break the order, but it would always turn the unlucky case into the same arrangement and make that one more likely than the others. Repeating the shuffle leaves all remaining arrangements equally likely. In the example, the five other orders of "go", "went" and "gone" can each still appear, and [go, went, gone] cannot.

The loop needs a condition under which it is certain to have somewhere to go. If every answer is the same, as in [go, go, go], each permutation equals the gap order and the loop would never end, so at least two distinct answers are required. Two gaps are a different problem: with "go" and "went", ruling out [go, went] leaves only [went, go], and a bank that is always reversed gives away as much as one that is always in order. I therefore leave one or two gaps to a single shuffle, so [go, went] still appears half of the time. An empty bank also gets the single shuffle and stays empty.

With three or more gaps and two distinct answers there are at least three different arrangements. The worst case is a list like [go, go, went], where one shuffle in three matches the gap order. Each further round is therefore needed with a probability of at most one third, and the loop ends after very few rounds in practice. The comparison is by list content, so exchanging the two equal "go" entries correctly counts as still being in gap order. The guarantee covers the full bank only: once some gaps are filled, the words that remain may happen to be in order, and I accept that.

The bank keeps the same words with the same duplicates, so only the order is affected. The comment on generatedAnswers should state the new rule. Since shuffle() uses the default random source, a test should build the exercise many times and check that three distinct answers never come out in gap order and that [go, go, went] never does either. It should also check that three identical answers finish, that two distinct answers appear in both orders, and that the sorted bank always equals the sorted gap answers.

@@ -42,7 +42,8 @@
      */
     lateinit var parts: TreeMap<Int, List<TextHolder>>
     /**
-     * The correct answer of every gap in shuffled order, forming the answer bank.
+     * The correct answer of every gap in shuffled order, forming the answer bank. With three or
+     * more gaps whose answers are not all equal, the order always differs from the gap order.
      */
     private lateinit var generatedAnswers: ArrayList<String>
 
@@ -277,13 +278,31 @@
         return texts
     }
 
+    /**
+     * Shuffles with the default random source, so each initExercise draws a new order. An order
+     * that matches the gaps would give the solution away, so it is drawn again where possible.
+     */
     fun generateAnswers() {
-        // Shuffled with the default random source, so each initExercise produces a new order.
-        generatedAnswers = ArrayList()
-        for (gap: DialogueGap in gaps) {
-            generatedAnswers.add(gap.getCorrectAnswer())
-        }
+        val answersInGapOrder = ArrayList<String>()
+        for (gap: DialogueGap in gaps) {
+            answersInGapOrder.add(gap.getCorrectAnswer())
+        }
+        generatedAnswers = ArrayList(answersInGapOrder)
         generatedAnswers.shuffle()
+        if (canAvoidGapOrder(answersInGapOrder)) {
+            // At most one arrangement in three matches the gap order, so this ends quickly.
+            while (generatedAnswers == answersInGapOrder) {
+                generatedAnswers.shuffle()
+            }
+        }
+    }
+
+    /**
+     * False for two answers, because ruling out one of their two orders would make the bank always
+     * reversed, and false for equal answers, because they have no other order.
+     */
+    private fun canAvoidGapOrder(answers: List<String>): Boolean {
+        return answers.size > 2 && answers.distinct().size > 1
     }
 
     fun countCorrectGaps(): Int {
